The shared constants give callers only the pieces of paths, file names and keys: the image directory, the cache root, the apk name and suffix, the new-message-count prefix. Everyone who needs a whole value glues it together and has to know which piece already ends in a separator. The cache root is also fixed when the class first loads, so a directory set later is missed. Callers should be able to ask for a finished image path, cache path (using the current cache directory), apk file name with an optional version, and message-count key. Existing constants must keep their names and values.

Some of the constants here are only halves of something. PATH_IMAGE is a directory, APK_NAME and APK are the two ends of a file name, and NEW_MSG_COUNT is a key with an underscore waiting for something after it. Only the comment on PATH_IMAGE says how its halves fit together, so each place that needs one of the other finished values has to settle that for itself with string concatenation.

The separators are where this goes wrong most easily. PATH_IMAGE is built with a closing "/", so a file name goes straight after it. PATH_DIR_ROOT is whatever localCacheDir holds, and its declaration does not say whether that ends in a slash. Two constants declared next to each other therefore may need different treatment, and a caller who copies the habit from one to the other gets either a doubled slash or a directory name fused with the file name.

PATH_DIR_ROOT has a second weakness, which the header comment already admits: it copies localCacheDir once, when the class is first initialized. If the directory is assigned or changed after that, the constant still holds the earlier value. Appending to the constant can never cure this, because a static final field is not evaluated again. Only something that runs on each request can see the current directory.

So I want a few small static methods, each sitting beside the constant it completes. imagePath and cachePath return full paths, apkFileName returns the name of the package file, and newMsgCountKey returns the finished key. The two path methods share joinPath, which holds the slash rule in one spot and is public, since other directories in the app probably need the same join.

I considered turning PATH_DIR_ROOT itself into something live, for example by making it non-final and refreshing it. That would change what a field does under code that already reads it, and somebody would still have to remember to refresh it. Adding a trailing slash to the constant is worse, because any code that appends its own slash would suddenly produce a different string. Leaving every constant as it is and offering a method next to it costs existing readers nothing.

joinPath looks only at the joint. If the directory ends with BACKSLASH and the name also starts with it, one of the two is dropped; if just one side has it, the strings are simply concatenated; if neither has it, one is inserted. With a cache directory of "/data/cache", writing PATH_DIR_ROOT + "a.json" today gives "/data/cachea.json", while cachePath("a.json") gives "/data/cache/a.json". If the directory were "/data/cache/", the method would return the same path, so the caller no longer has to care which form is stored.

For images, PATH_IMAGE + "/a.png" today has two slashes in front of a.png, because the constant already closes with one. imagePath("/a.png") and imagePath("a.png") both return the directory followed by a single slash and a.png. It builds on PATH_IMAGE rather than recomputing the storage root, so its results always sit in the same directory as paths made from the constant by hand.

The package name needs a choice about the version. With only APK_NAME and APK, the natural result is "会课学生端.apk", which is the same for every release, so a newly downloaded file cannot be told from an older one by its name. apkFileName("1.2.0") returns "会课学生端-1.2.0.apk", using the existing MID_LINE as the joiner. A null or empty version returns the plain name, because the version is meant to be optional and a dangling dash or the word null in a file name would be silly.

The key method is the simplest one, and it has to be exact. Saved counts probably already live under keys formed by putting an identifier directly after NEW_MSG_COUNT, so newMsgCountKey("42") must return "newMsgCount_42" and nothing cleverer. No trimming, no extra separator, no change of case. If the string differed by one character, a stored count would appear to vanish.

There are a few edges I accept on purpose. An empty directory passed to joinPath yields a path starting at the root, which is what joining with a slash literally means. An empty name yields the directory with a closing slash. If localCacheDir is still null when cachePath is called, the endsWith check fails with a NullPointerException; concatenating the null constant today gives a path beginning with the text null, and I would rather the mistake surface where it is made. None of the methods touches the disk, and the comments should say that directories are not created.

Compatibility is straightforward. The rest of the program uses these constants as event codes on the bus and as preference keys for the user's details, and none of those values move. The new members are methods, so they cannot clash with field reads. The header comment does need attention: it describes the frozen cache directory as a plain limitation, and it should now point to the method that avoids it and mention that the class also assembles values.

Tests should pin down joinPath with all four combinations of slash and no slash at the joint, each giving one slash. They should check apkFileName with a version, with null and with an empty string, and the literal output of newMsgCountKey, since that string is effectively a storage format. For cachePath the case that matters is changing localCacheDir after the class has loaded and seeing the new directory in the result while PATH_DIR_ROOT keeps the old one. That one, like imagePath, probably needs an Android test environment, because class initialization reaches into Environment and AppInitializer.

@@ -3,7 +3,9 @@
  * event codes and date pattern strings. Most values are compile-time literals. SDCARD, PATH_IMAGE
  * and PATH_DIR_ROOT are computed once, when the class is first initialized, and keep that value
  * afterwards. PATH_DIR_ROOT in particular copies AppInitializer's localCacheDir at that moment, so
- * if the cache directory is set or changed later, this constant will not see it.
+ * if the cache directory is set or changed later, this constant will not see it; cachePath reads
+ * the directory on every call instead. The static methods next to some of the constants put those
+ * pieces together into whole paths, file names and preference keys.
  */
 package com.belderen.client.toolbox.utils;
 
@@ -19,6 +21,23 @@
     //斜杠
     public static final String BACKSLASH = "/";
 
+    /**
+     * Joins a directory and a file name or relative path. A slash missing at the joint is added,
+     * and if both sides bring one, one of them is dropped. The rest of both strings is kept as
+     * passed. Only the text is built, nothing is created on disk.
+     */
+    public static String joinPath(String dir, String name) {
+        boolean dirHasSlash = dir.endsWith(BACKSLASH);
+        boolean nameHasSlash = name.startsWith(BACKSLASH);
+        if (dirHasSlash && nameHasSlash) {
+            return dir + name.substring(BACKSLASH.length());
+        }
+        if (dirHasSlash || nameHasSlash) {
+            return dir + name;
+        }
+        return dir + BACKSLASH + name;
+    }
+
     //SDCard路径
     public static final String SDCARD = AndroidUtils.getSdDirectory();
 
@@ -30,6 +49,19 @@
 
     //apk后缀
     public static final String APK = ".apk";
+
+    /**
+     * File name of the app package, like "会课学生端-1.2.0.apk". The version is optional: with null
+     * or an empty string the name is just "会课学生端.apk".
+     *
+     * @param versionName version to put into the name, may be null or empty
+     */
+    public static String apkFileName(String versionName) {
+        if (versionName == null || versionName.length() == 0) {
+            return APK_NAME + APK;
+        }
+        return APK_NAME + MID_LINE + versionName + APK;
+    }
 
     //中点
     public static final String MID_DOT = " · ";
@@ -49,8 +81,27 @@
             + UPDATE_DIR
             +"/";
 
+    /**
+     * Full path of a file inside PATH_IMAGE. The name may start with a slash or not, the result
+     * is the same. The directory itself is not created here.
+     */
+    public static String imagePath(String fileName) {
+        return joinPath(PATH_IMAGE, fileName);
+    }
+
     //根缓存路径
     public static final String PATH_DIR_ROOT = AppInitializer.getInstance().localCacheDir;
+
+    /**
+     * Full path of a file or sub directory inside the cache directory. Unlike PATH_DIR_ROOT this
+     * asks AppInitializer on every call, so a directory that is set or changed after this class
+     * was loaded is used. The cache directory must be set before the call.
+     *
+     * @param relativePath path below the cache directory, with or without a leading slash
+     */
+    public static String cachePath(String relativePath) {
+        return joinPath(AppInitializer.getInstance().localCacheDir, relativePath);
+    }
 
     //开发模式
     public static final String PREF_KEY_DEV_MODE = "dev_mode";
@@ -106,6 +157,16 @@
     //新消息数
     public static final String NEW_MSG_COUNT ="newMsgCount_";
 
+    /**
+     * Whole preference key for one new message count, like "newMsgCount_42". The id follows the
+     * prefix unchanged, because counts are stored under exactly this text.
+     *
+     * @param id identifies whose messages are counted
+     */
+    public static String newMsgCountKey(String id) {
+        return NEW_MSG_COUNT + id;
+    }
+
 
     //科目Code
     public static final int ENGLIST = 3;
